When a cast load request arrives while there is no remote media client, CastPlayback still takes over the new start index and position and announces a status update, although nothing was sent to a receiver. Playback state then describes media that was never loaded. In that case the index and position should stay as they were, with no status update, and the load should no longer count as pending.

Branch 16 receives a request, a start index and a start position, and writes the last two into the CastPlayback target straight away. Only then does it ask remoteMediaClient() for a client, and the load hangs off a safe call. If the client is null, load and setResultCallback are skipped silently, but the two assignments have already happened, and onStatusUpdated() and the clearing of pendingLoad still follow. The cause is that only the load depends on the client, while the bookkeeping that describes the load does not.

Suppose the helper holds startIndex 2 and startPosition 30000, and the argument is a Triple of a request, 5 and 0. Without a client, the present lines leave startIndex at 5 and startPosition at 0, call onStatusUpdated() and set pendingLoad to null, so the helper claims an item that no receiver was asked to play. With the check in front, the same input leaves 2 and 30000 in place, makes no status call and still sets pendingLoad to null. With a client present, both versions store 5 and 0, issue the load, call onStatusUpdated() and then clear pendingLoad.

I fetch the client once, before anything is written, and leave the branch early when it is null. Putting the old values back after a skipped load would also work, but it would expose the wrong index and position for a moment and need extra variables. Moving the assignments after the load is no better, because the stored values should be in place before the load is issued, as they are today. With a non-null local, the load and its result callback no longer need safe calls.

The less obvious decision is pendingLoad. This callback is where the prepared request is delivered, and without a client it is dropped. Keeping pendingLoad set would probably make other code believe a load is still on its way, so I clear it in the early exit too, as happens now. I do not call reportError there: it is wired up as the handler for a load result, and without a load there is no result to pass to it. Skipping onStatusUpdated() is a change that listeners can notice. It should still be checked that none of them relies on that call to leave a loading state when casting is disconnected.

A test should use a helper whose remoteMediaClient() returns null and pin down that startIndex and startPosition keep their earlier values, that onStatusUpdated() is not called and that pendingLoad is null afterwards. A second test with a client should check that the index and position are already stored when load is called, that a result callback is set, and that the status update still happens. A load that is issued and then fails is a different case: it still goes to reportError, with the new index and position already stored.

@@ -215,14 +215,22 @@
       16 -> {
         val (request, startIndex, customData) = p1 as Triple<MediaLoadRequestData, Int, Int>
         val helper = target as CastPlayback
+        val client = helper.remoteMediaClient()
+        if (client == null) {
+          // Nothing can be sent without a client, so the start index and position keep describing
+          // the previous load and no status update is announced. The request is dropped here, so
+          // it must not stay pending.
+          helper.pendingLoad = null
+          return Unit
+        }
+
         // Start index and position are stored before the load is issued, and load errors go to
         // reportError.
         helper.startIndex = startIndex.toInt()
         helper.startPosition = customData.toInt()
-        helper.remoteMediaClient()?.load(request)
-            ?.setResultCallback(ResultCallbackAdapter(helper::reportError))
-        // The status update and clearing of pendingLoad happen even when no remote media client
-        // exists and nothing was loaded.
+        client.load(request)
+            .setResultCallback(ResultCallbackAdapter(helper::reportError))
+        // The status update runs once the load is issued, without waiting for its result.
         helper.clientCallback.onStatusUpdated()
         helper.pendingLoad = null
         return Unit
